The add-service tap is hard to follow. One handler nests the login check, the verification check and a whole dialog with two button handlers, so the three outcomes sit far from the conditions that choose them. Opening another screen is also spelled out four times in two different styles. Make the decision readable at a glance and remove the repetition, so the rules can be changed safely. Behaviour must stay as it is: logged-out users reach login, users with neither verification get the same prompt and buttons, everyone else reaches the add-service screen, and adding an event opens directly.

The service button's handler does three jobs at once. It decides whether the user may go on, it builds the dialog for a user who may not, and it starts whichever screen results. The decision itself is small, but the dialog sits in the middle of it, so the login branch ends up at the very bottom, far from the isLogin check it answers. Someone changing the rule has to match closing braces before they can see which else belongs to which if.

The second awkwardness is how screens are opened. Four places build an Intent and pass it to startActivity. The event and service branches use AddNewActivity.this and a local variable, while the login and verification branches use mContext inline. The difference suggests that it means something, and as far as I can tell it does not: the intent constructor that takes a context and a class uses the context only for its package name when it forms the target component.

So I want one small private method that takes the target class, builds the intent from the activity and starts it. Because startActivity is already called on this activity in all four places, the launching side is the same as today. The intents carry no extras or flags in any of the four places, so the target class is the only parameter needed. I keep it a plain Class<?>, which matches the intent constructor and needs no new import.

For the decision I prefer a flat chain of three branches: not logged in, verified, otherwise prompt. Login has to remain the first test, because the comment above it promises that a logged-out user is sent to login without the two status fields being read. Negating isLogin and putting that branch first keeps the promise, and it puts each outcome directly under its condition.

The verification test turns round as well. Today the prompt appears when personVertify != 1 && storeVertify != 1, and the service screen is the else. Read positively, the service screen opens when personVertify == 1 || storeVertify == 1, which is the exact negation. That form also agrees better with the existing comment, which says that either status equal to 1 is enough, so the comment moves next to the branch it describes and its wording still holds.

Two sets of values show that this is safe. For a logged-in user with personVertify 0 and storeVertify 1, the present condition is true && false, so the else runs and AddServiceActivity starts; the new condition is false || true, and the same screen starts. With both at 0, the present condition is true && true and the dialog is built; the new one is false || false, which falls through to the last branch and builds the same dialog. A code other than 1, say 2 paired with 0, also prompts in both forms.

The dialog moves into its own method with its contents intact. The title, the two button labels and the order of the calls on it all stay, and the positive button still dismisses the dialog before opening MyIdentifyActivity. Nothing here calls a show method on MyAlertDialog, so its constructor probably displays it. For that reason I construct it only inside the prompt method, which runs only in the last branch, and I keep passing mContext to it. Here the context may matter in a way that it does not for an intent.

I considered merging the two button handlers, since both dismiss the dialog, but they differ in what follows, and a shared listener would need a flag or a nullable target to tell them apart. That would be harder to read than two short handlers. I also considered giving the verification test a method of its own, but it is used once and already has a comment, so a name would add a jump without removing any repetition.

Nothing outside this class should need to change. The main screen starts this activity with a plain intent, and a journey test expects it to be started; neither depends on how the taps are handled. Both new methods are private, and the two status fields keep their names. One thing to check is that the base activity has no accessible method with the same name and parameters as either new one, since a private method could not override it.

A test for this should pin the service tap for each outcome: logged out starts LoginActivity even when a status is 1, logged in with only the store status at 1 starts AddServiceActivity, and logged in with both at 0 starts nothing until the positive button is pressed, which then starts MyIdentifyActivity. The negative button should only close the prompt. A tap on the event button should start AddEventActivity without a login. All of these ought to hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -52,8 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddNewActivity.this, AddEventActivity.class);
-				startActivity(intent);
+				goToScreen(AddEventActivity.class);
 			}
 		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -71,39 +70,37 @@
 			public void onClick(View v) {
 				// Login is checked first, so a logged-out user goes to the login screen without
 				// the two status fields being read.
-				if (UserManager.getInstance().isLogin()) {
-
+				if (!UserManager.getInstance().isLogin()) {
+					goToScreen(LoginActivity.class);
+				} else if (personVertify == 1 || storeVertify == 1) {
 					// Either status equal to 1 is enough: personStatus 0 with storeStatus 1 still
 					// opens the add-service screen.
-					if (personVertify != 1 && storeVertify != 1) {
-						final MyAlertDialog ad = new MyAlertDialog(mContext);
-						ad.setTitle("您尚未通过认证，无法发布服务，是否前往认证？");
-						ad.setPositiveButton("去认证", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-								startActivity(new Intent(mContext, MyIdentifyActivity.class));
-							}
-						});
-						ad.setNegativeButton("取消", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-							}
-						});
-					} else {
-
-						Intent intent = new Intent(AddNewActivity.this, AddServiceActivity.class);
-						startActivity(intent);
-					}
+					goToScreen(AddServiceActivity.class);
 				} else {
-					startActivity(new Intent(mContext, LoginActivity.class));
+					showVertifyPrompt();
 				}
 			}
 		});
 
+	}
+
+	/** Tells an unverified user that services need verification and offers to go there. */
+	private void showVertifyPrompt() {
+		final MyAlertDialog ad = new MyAlertDialog(mContext);
+		ad.setTitle("您尚未通过认证，无法发布服务，是否前往认证？");
+		ad.setPositiveButton("去认证", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				goToScreen(MyIdentifyActivity.class);
+			}
+		});
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -147,4 +144,9 @@
 		}
 	}
 
+	/** Starts the given activity from this one, without extras. */
+	private void goToScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
